An ad view shrunk to a fraction of its container always sits at the top edge, leaving all the free height below it. Let a screen choose where the shrunk ad sits vertically, such as centred or at the bottom. Screens that choose nothing must keep today's placement.

When the scale ratio is strictly between 0 and 1, scaleAdPlayer clones the container's constraints, clears side 4 (the bottom anchor) of the view and applies the ratio as a percentage of width and height. With only the top, left and right still tied, the shrunk view can sit nowhere but at the top. The placement is fixed by that unconditional clear, and nothing a caller can set has any influence on it.

I want a public float on the controller, scaledAdVerticalBias, with 0 for the top, 0.5 for the middle and 1 for the bottom. Callers already configure the controller by assigning fields such as onUiElementsAddedListener before they call requestAd, so a field fits that habit. An extra parameter on scaleAdPlayer would have to travel through whatever calls it, and a bias covers every position, which a top-or-centre switch would not. ConstraintSet already supports a vertical bias, but it only matters when top and bottom are both tied.

That is why skipping the clear is not enough. If the same view has been shrunk once at the top, its bottom anchor is already gone and the clone carries that state over. For a positive bias I therefore connect the bottom to the parent again before setting the bias. For zero I keep the existing clear, so the default goes through the same calls as today. A negative value or NaN fails the greater-than-zero check and also means top, and anything above 1 is capped at 1 so the view cannot be pushed out of the container.

Take a container 1080 pixels high and a ratio of 0.5. The view is 540 high and its top is at 0 today, and stays there with the default. With a bias of 0.5 its top lands at 270, and with 1 at 540. A ratio of 1 still skips the whole block, so the bias has no effect there. A test should pin those three positions, and also shrink one view first with bias 0 and then with 0.5 to prove that the bottom anchor comes back.

@@ -47,6 +47,12 @@
     public Function1<Object, Object> onAdEventListener;
     public Function2<Object, Object, Object> onUiElementsAddedListener;
     public UrlReplacer urlReplaceUtils;
+    /**
+     * Where a shrunk ad view sits vertically in the container: 0 is the top, 0.5 the middle and 1
+     * the bottom. Read each time the view is scaled, so set it before requestAd. It has no effect
+     * on a full-size view.
+     */
+    public float scaledAdVerticalBias = 0.0f;
     // the request listener as the IMA controller keeps it
     public AdCallback listener;
 
@@ -124,9 +130,17 @@
         if (0.0f < scaleRatio && scaleRatio < 1.0f) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(this.adUiContainer);
-            // Side 4 is the bottom anchor in ConstraintSet. Clearing it leaves the shrunk view
-            // tied to the top, left and right, so it sits at the top, centred horizontally.
-            constraintSet.clear(view.getId(), 4);
+            // Side 4 is the bottom anchor in ConstraintSet.
+            if (this.scaledAdVerticalBias > 0.0f) {
+                // An earlier scaling may have cleared the bottom anchor, so tie it again. The bias
+                // only counts when both top and bottom are tied.
+                constraintSet.connect(view.getId(), 4, ConstraintSet.PARENT_ID, 4);
+                constraintSet.setVerticalBias(view.getId(), Math.min(this.scaledAdVerticalBias, 1.0f));
+            } else {
+                // Clearing it leaves the shrunk view tied to the top, left and right, so it sits
+                // at the top, centred horizontally.
+                constraintSet.clear(view.getId(), 4);
+            }
             constraintSet.constrainPercentWidth(view.getId(), scaleRatio);
             constraintSet.constrainPercentHeight(view.getId(), scaleRatio);
             constraintSet.applyTo(this.adUiContainer);
